In the shop's SVGA head preview, the user has no control over the effect. If the animation finishes, the overlay disappears and only the bare avatar is left, with no way to see the effect again. If it keeps looping, the avatar cannot be seen without it. For a preview meant to help someone judge an item, both looks should be easy to compare.

Tapping the avatar should hide an effect that is showing, and tapping it again should play the effect from the start. Until an effect has loaded, taps should do nothing. Opening and first playback stay as they are.

The dialog plays its effect once it has loaded and then leaves the user with whatever state results. Each completion handler sets the drawable on svgShow, starts it, makes rlZjAnimate visible and installs a callback. The comment there says what follows: when the player reports that it has finished, the overlay is hidden again and the dialog stays open. From that moment the window shows a plain avatar, and the item the user opened it for is gone.

The opposite case is just as awkward. How often the effect plays is not set in these handlers, so it probably comes from the layout or the player's default. If that means endless looping, the finish report may not arrive for a very long time and the avatar stays covered. Replaying finished effects alone would therefore solve only half the problem. A switch covers both: hide what is showing, or play again what is hidden.

The avatar is the natural thing to tap. The constructor loads it into ivIcon and then calls bindCloseListener, which sets a click listener only on ivCloseZj, so nothing there gives the avatar a click action of its own. A separate button would need a layout change and an icon, which is a lot for a small convenience. The shop head fragment creates the dialog and calls show on it in one expression, without keeping a reference, so the control has to live inside the dialog. The constructor's parameters can stay as they are.

The main design question is how a tap knows what to do. Overlay visibility alone is not enough, because before any load completes it is whatever the layout gives it. If the layout starts visible, a tap during loading would be read as a wish to hide; if it starts invisible, the tap would try to play an effect that is not there. So I want one extra fact, effectLoaded, which is false at first and becomes true only when a completion handler has set the drawable, started it and made the overlay visible.

Once that flag is true, visibility becomes a reliable answer. The handler has just made the overlay visible, the finish callback hides it, and the two new actions set it explicitly. I prefer reading that to keeping a second boolean for playing or hidden, because a second boolean would have to be updated in every finish callback as well and could drift from what is on screen.

I also consider asking svgShow whether it has a drawable instead of keeping a flag. That would avoid touching the three completion handlers, but a layout can give an image view a preset image, so a non-null drawable would not prove that this item's effect arrived. Folding the three near-identical handlers into one helper is tempting too. It would make the flag a single assignment, but it would also rearrange the whole loading path for the sake of a tap action, so I leave that for separate work.

Take a finished effect first. The overlay is INVISIBLE and the user taps the avatar. Today the tap triggers nothing that the constructor has set up, and the avatar stays bare. With the change, effectLoaded is true and getVisibility does not return VISIBLE, so replayEffect runs: it calls startAnimation on the drawable svgShow already holds and then makes the overlay VISIBLE. Nothing is parsed or fetched a second time, and the callback installed at load time is still there to hide the overlay when this run ends.

Now take an effect in the middle of a loop, with the overlay VISIBLE. Today a tap on the avatar leaves it running. With the change, hideEffect calls stopAnimation(true) and sets the overlay to INVISIBLE, so the bare avatar shows. The next tap finds it hidden and starts it again from the beginning. I choose stop and restart over pause and resume because a preview reads better from its first frame, and a finished effect has to restart anyway, so both cases behave alike.

The order of calls inside the two actions matters a little. Stopping a running animation may itself make the player report a finish, which hides the overlay; hideEffect then hides it again, which is harmless. When replaying, I start the animation first and set VISIBLE afterwards, the same order the completion handlers use. If starting ever triggered a late finish report from the earlier run, the final visibility would still be the right one.

A tap while the parse is still running, or after it has failed, finds effectLoaded false and returns at once. The flag is set after the calls that set the drawable on svgShow, start it and show rlZjAnimate, so a handler that throws on one of them never marks the effect as loaded. The header says the view fields are null after dismiss, so a stray late click could meet a null view; I wrap the switch in the try and printStackTrace form that the dialog's other handlers use.

One thing has to be checked on a device: that a tap reaches the avatar while the overlay is drawn above it. A plain RelativeLayout and an image view without click listeners normally let touches pass to the view beneath, so this probably works unless the layout marks them clickable. I do not put the same listener on rlZjAnimate to force the matter, because that would make the overlay swallow touches, and if it covers the close icon the dialog could no longer be closed.

A test should drive a completion, then click ivIcon twice, and expect the overlay to go INVISIBLE with the player stopped and then VISIBLE with the player started. A second case should fire the finish callback first and expect one click to bring the overlay back. A third should click before any completion and expect both visibility and player to be untouched. All three load routes need the first case, since each sets the flag for itself. The header comment and the note on ivIcon should also mention the tap, because both describe what the dialog does for the user.

@@ -4,7 +4,9 @@
  * close icon to dismiss, and starts an asynchronous parse. Ids starting with "http" load from the
  * network; other ids try a bundled asset named after the id plus ".svga", then fall back to the id
  * as a URL. Successful loads show the overlay and start playback. dismiss stops playback, drops
- * the parser and unbinds the views, after which the view fields are null.
+ * the parser and unbinds the views, after which the view fields are null. Once an effect has
+ * loaded, tapping the avatar hides it while it is showing and plays it from the start while it is
+ * hidden.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -49,10 +51,17 @@
     @Bind(R.id.rl_zj_animate)
     public RelativeLayout rlZjAnimate;
     /**
-     * Shows the current user's avatar, which is loaded once in the constructor.
+     * Shows the current user's avatar, which is loaded once in the constructor. Tapping it
+     * switches the loaded effect off and on.
      */
     @Bind(R.id.iv_icon)
     public ImageView ivIcon;
+
+    /**
+     * Becomes true once an effect has been parsed and started. Before that, the visibility of the
+     * overlay is only what the layout gives it and says nothing about playback.
+     */
+    private boolean effectLoaded = false;
 
     /**
      * The local-asset fallback reads this field again when its error arrives. Because dismiss sets
@@ -73,6 +82,8 @@
         // parse runs.
         GlideUtils.loadUrl(this.activity, this.activity.getSafeUser().getIcon_url(), ivIcon);
         bindCloseListener();
+        // Bound before the parse starts; taps are ignored until an effect has loaded.
+        bindAvatarListener();
 
         //加载资源
         try {
@@ -97,6 +108,9 @@
                                 svgShow.setImageDrawable(drawable);
                                 svgShow.startAnimation();
                                 rlZjAnimate.setVisibility(View.VISIBLE);
+                                // From here on, the overlay visibility tells whether the effect
+                                // is showing.
+                                effectLoaded = true;
                                 svgShow.setCallback(new SVGACallback() {
                                     // Whenever the player invokes onFinished(), the overlay is hidden
                                     // again, and the dialog stays open.
@@ -146,6 +160,7 @@
                             svgShow.setImageDrawable(drawable);
                             svgShow.startAnimation();
                             rlZjAnimate.setVisibility(View.VISIBLE);
+                            effectLoaded = true;
                             svgShow.setCallback(new SVGACallback() {
                                 @Override
                                 public void onFinished() {
@@ -186,6 +201,7 @@
                                         svgShow.setImageDrawable(drawable);
                                         svgShow.startAnimation();
                                         rlZjAnimate.setVisibility(View.VISIBLE);
+                                        effectLoaded = true;
                                         svgShow.setCallback(new SVGACallback() {
                                             @Override
                                             public void onFinished() {
@@ -263,6 +279,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the avatar a switch for the effect, so the user can compare both looks or watch a
+     * finished effect again. Taps while loading, or after a failed load, do nothing.
+     */
+    private void bindAvatarListener() {
+        ivIcon.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!effectLoaded) {
+                    return;
+                }
+                try {
+                    if (rlZjAnimate.getVisibility() == View.VISIBLE) {
+                        hideEffect();
+                    } else {
+                        replayEffect();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback and leaves only the avatar on screen.
+     */
+    private void hideEffect() {
+        svgShow.stopAnimation(true);
+        rlZjAnimate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the loaded effect from its start, without parsing it again. The overlay is shown last,
+     * so a finish report from an earlier run cannot leave it hidden.
+     */
+    private void replayEffect() {
+        svgShow.startAnimation();
+        rlZjAnimate.setVisibility(View.VISIBLE);
     }
 
     @Override
